An alarm scheduled by a script with a nil title never appears. When it goes off, the alarm is reported as an unknown alarm, and its content is not shown, even though the content was stored. Any alarm that has stored text should be shown when it goes off: an alarm with only content shows that content, and one with only a title shows that title. An alarm set with neither text has nothing to show. That case should be noticeable when it is set, rather than only later as an unknown-alarm warning.

The handler keeps an alarm's two texts in the alarms preferences under id.title and id.content. It writes both with two chained putString calls and commits, then schedules the broadcast. When the alarm fires, showAlarm decides whether it knows the id by asking the preferences whether they contain id.title. If they do not, it logs "Unknown alarm " plus the id and returns without showing anything.

The trouble is how SharedPreferences treats null. Passing null as the value to Editor.putString is defined as the same as calling remove for that key. The script bridge passes whatever the script gave, so a Lua nil title arrives as a null String. The cast in SetAlarm lets null through, and the write then leaves no id.title key behind at all. The content key is written normally. So the stored data is correct, but the existence check looks only at the title key. It concludes that the alarm was never set and throws away a perfectly good content text.

Take setAlarm("wake", t, null, "Time to get up", null). Today only wake.content ends up in the preferences. When the broadcast arrives, the receiver calls showAlarm("wake"), contains("wake.title") is false, and the log gets "Unknown alarm wake" with no dialog. The same happens when the activity later calls showAlarm with the id from its bundle. Compare setAlarm("meet", t, "Meeting", null, null). The title key exists, so a dialog appears with the title and an empty message. That is reasonable. The asymmetry between the two nil cases is the bug.

What I want is for showAlarm to treat an alarm as known when either of its texts is stored. I read both values up front with getString and a null default, then test whether both came back null. Only in that case does the alarm count as unknown. The dialog is built from the two values already read, so the preferences are not queried twice for each key. setTitle and setMessage on AlertDialog.Builder already accept null and simply leave that part out. That is exactly what the code did before for a null content, and now it does the same for a null title.

The code suggests another route: write an empty string instead of null so the title key always exists. I do not want that. It would quietly change what is stored for such alarms, and a dialog with an empty title bar is no better than one without a title. It would also make an empty title and a missing title indistinguishable. A third option is a separate marker key meaning "this id was set". That extends the stored format, and saved alarms that lack the marker would still have to be handled the old way. Checking the two keys that already exist solves the problem without touching what is written.

Under the new lines, the "wake" example reads null for the title and "Time to get up" for the content. The check does not trigger, and a dialog shows the message with no title and the Dismiss button. The "meet" example behaves exactly as before. A genuinely unknown id, one that was never set, still has neither key, so it still produces the same "Unknown alarm " warning and no dialog. The text of that message stays unchanged.

One case is left where nothing can be shown: an alarm set with both title and content nil. Both putString calls remove their keys, so showAlarm will find neither and log it as unknown. That is accurate from the preferences' point of view but misleading about the cause. I add a warning in setAlarm when both texts are null, naming the id, so the empty alarm is visible at the point where the script made the mistake. I do not refuse to schedule it. The broadcast still carries its extras, and the receiver may do something with them besides calling showAlarm, such as posting a notification. Changing whether the alarm is scheduled would alter behaviour the task does not ask about.

The write itself stays as it is. Because putString with null removes the key, re-setting an id with a nil text already clears any text stored for that id earlier. That is the right outcome, because a stale title from a previous alarm must not appear on the new one. I make this explicit in a comment next to the write, because it is the reason the existence check has to look at both keys. The commit call still runs before the alarm is scheduled, as its comment says.

Several comments become wrong and need mending. The file header describes where the texts are stored and that showAlarm reads them back. It should now say that a nil text leaves its key unset and that an alarm is shown when either key is present. The comment above the check in showAlarm currently says that an id with no stored title is only logged, and that must become "an id with neither text". The comment that the keys stay stored after showing remains true and stays.

A test should pin down five things. An alarm set with a null title and a non-null content is shown, with the content as the message. An alarm with a title and null content is still shown. An id that was never set still produces the unknown-alarm warning and no dialog. Re-setting an id with a null title after an earlier alarm under that id had a title leaves no old title behind. Setting an alarm with both texts null should produce the new warning at set time and still schedule the broadcast.

Nothing a caller can observe changes for ids that previously worked. The receiver and the activity both pass only an id to showAlarm, and its signature and return stay the same. The SetAlarm native function keeps its argument count and order. The stored keys and values are exactly what they were, so alarms saved before this change behave correctly: one with only a content key, which used to be ignored, is now shown.

@@ -1,9 +1,9 @@
 /*
  * setAlarm stores an alarm's title and content in the alarms preferences under the keys id.title
  * and id.content. It then schedules a wake-up broadcast to AlarmBroadcastReceiver that carries the
- * same texts. showAlarm later reads those keys back by id and shows them in a dialog on the client
- * activity. The id is also the intent action, so setting the same id again replaces the pending
- * alarm.
+ * same texts. A nil title or content leaves its key unset. showAlarm later reads those keys back by
+ * id and shows them in a dialog on the client activity when either key is there. The id is also
+ * the intent action, so setting the same id again replaces the pending alarm.
  */
 package com.jallador.m2active.client.core;
 
@@ -54,7 +54,12 @@
 	public void setAlarm(String id, long epochSeconds, String title, String content, String sound) {
 		Context context = M2ActiveClient.appContext;
 		// commit writes synchronously, so the texts are stored before the alarm is scheduled.
+		// putString with a null value removes the key, so a nil text is stored as a missing key and
+		// any text set earlier under the same id is cleared.
 		getAlarms().edit().putString(id + ".title", title).putString(id + ".content", content).commit();
+		if (title == null && content == null) {
+			Logger.warn(TAG, "Alarm " + id + " has no title or content to show");
+		}
 
 		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 		intent.setAction(id);
@@ -75,15 +80,19 @@
 
 	public void showAlarm(String id) {
 		SharedPreferences alarms = getAlarms();
-		// An id with no stored title is only logged.
-		if (!alarms.contains(id + ".title")) {
+		String title = alarms.getString(id + ".title", null);
+		String content = alarms.getString(id + ".content", null);
+		// A nil text is not stored, so the alarm is known if either text is there.
+		// An id with neither text is only logged.
+		if (title == null && content == null) {
 			Logger.warn(TAG, "Unknown alarm " + id);
 			return;
 		}
 		// The keys stay stored after showing, so the same id can be shown again.
+		// A missing title or content is left out of the dialog.
 		new AlertDialog.Builder(M2ActiveClient.getInstance())
-				.setTitle(alarms.getString(id + ".title", null))
-				.setMessage(alarms.getString(id + ".content", null))
+				.setTitle(title)
+				.setMessage(content)
 				.setPositiveButton(Localizer.translate("Dismiss"), null)
 				.show();
 	}
